The mood calendar can only be browsed within the current year. The left arrow disappears in January and the right arrow in December, so moods saved last year cannot be opened.

Let the arrows carry on into earlier years, and forward again up to December of the current year, where the right arrow disappears as it does now. Holding an arrow should move a whole year, stopping at that same December. Tapping the month title should return to the current month.

The save panel should appear only while the real current month is displayed and today has no mood yet, and saving must always record today's date.

The month arrows only move thisMonth and never touch thisYear. The left listener decrements thisMonth and hides the arrow once thisMonth - 1 equals 0, while the right listener increments it and hides the arrow once thisMonth + 1 equals 13. The reachable range is therefore the twelve months of the year that initView took from the clock.

The need is clearest in January. If the clock says January 2025, the check in onViewCreated finds thisMonth equal to 1 and hides the left arrow, provided that initView has already run by then, which is probably the case. The user then cannot go back at all, and a mood saved on 31 December 2024 is out of reach the next day. The records themselves carry a year, because the Day being inserted gets year = thisYear, so only the navigation is missing.

The smallest change would be to wrap by hand in each listener: on reaching 0, set thisMonth to 12 and decrement thisYear, with the mirror case on the right. I do not like that, because the two listeners already duplicate the title, panel and arrow updates, and a year jump plus a return to the current month would add more copies. I prefer one function that takes a signed number of months, and one that displays a given year and month.

For the arithmetic I use LocalDate.plusMonths on the first day of the shown month. It carries the year in both directions, and starting from day 1 means that no day can be cut off by a shorter month. LocalDate also needs no new import, and the enclosing methods already carry the RequiresApi annotation for Android O, which the new methods that use it need as well.

With January 2025 on screen, the present lines offer no way back. Under the new lines shiftMonth(-1) gives 2024-12-01, so thisYear becomes 2024, thisMonth becomes 12, and the title reads 2024年12月. A tap on the right arrow from there gives January 2025 again. The right arrow stays visible in December 2024, because only December of the current year hides it.

The forward limit deserves a decision. Today the user can look at the remaining months of the current year but no further, and I keep that limit. It matters more with a year jump: with March 2025 on screen, holding the right arrow asks for March 2026, which is after December 2025, so the target is clamped to December 2025. Clamping also copes with a click that is delivered just after the arrow has been hidden, which is what the old visibility checks in the listeners guarded against.

I set no limit going backwards. A sensible lower bound would be the oldest record, and finding it would need a query that I would have to add elsewhere. Any fixed year would be arbitrary and could hide records. Empty months far in the past do no harm, and the title tap makes it cheap to return from them.

Crossing years breaks an assumption in the panel logic. Both listeners show the save panel when currentMonth equals thisMonth, which is enough only while the year cannot change. With June 2025 as the current month, holding the left arrow leads to June 2024, where 6 equals 6, so the month comparison alone would offer the panel in the wrong year. I therefore keep currentYear next to currentMonth and compare both.

The insert has the same weakness in a worse form. It reads thisYear and thisMonth, so a mood saved while June 2024 is displayed would be filed under 2024 although it belongs to today. These fields are also read inside a coroutine on Dispatchers.IO, so an arrow tap right after the mood tap could change them first. Storing under currentYear, currentMonth and toDay removes both risks. For a save made in the current month the stored values are the same as before.

showView has to follow. It asks whether today has a record, yet it queries with the displayed year and month, so on another month it would ask about the wrong date. I query with the clock fields instead. Its result can also arrive after the user has moved on, and at present it sets the panel visible without checking which month is shown. Passing through a shared updateSavePanel solves that.

That shared rule includes todayHaveData, and this is a visible difference. At present, leaving the current month and coming back shows the panel even if today already has a mood, because the arrow listeners ignore the flag. The flag's own comment says that the panel stays hidden once today has a record, so the new rule matches the stated intent. With a third way back to the current month, leaving the gap would only make it easier to hit.

Item clicks also go through the rule. A cell that the adapter reports as survey now shows the panel only if the current month is on screen and today has no record, and any other cell still hides it. How the adapter decides survey still has to be checked, and it may not compare the year. Testing the displayed month here keeps the fragment correct either way, and opening the tip dialog for a cell with a mood is unaffected.

Nothing changes for the code that opens this screen: CityWeatherFragment creates it with MoodWeatherFragment() and passes no arguments. thisMonth, thisYear, toDay and todayHaveData keep their names and types. The initial title is the same text as before, and initView now also sets the right arrow through the same header function, so the separate checks in onViewCreated are no longer needed.

A test should fix the clock fields and check the boundaries: January 2025 back to December 2024 and forward again, December 2025 with the right arrow invisible, and a held right arrow from March 2025 ending at December 2025. It should also check that June 2024 does not show the panel when the current month is June 2025, that the title tap returns to June 2025, and that the panel stays hidden there once today has a record. Finally, it should confirm that a saved Day carries currentYear and currentMonth even if the displayed month changes straight after the tap.

@@ -2,8 +2,9 @@
  * Shows a month grid of mood records and saves today's mood with the current weather. initView
  * sets the date fields and the DAO, then initFun runs showView, which decides whether the
  * save-mood panel appears, and initAdapter, which builds the grid from DAO records on an IO
- * coroutine and binds it on the main thread. The arrow buttons change thisMonth and rebuild the
- * grid. Tapping a mood layout inserts a record and calls initFun again. dayDao is assigned only in
+ * coroutine and binds it on the main thread. The arrow buttons move thisYear and thisMonth by a
+ * month, or by a year when held, the month title returns to the current month, and each rebuilds
+ * the grid. Tapping a mood layout inserts a record and calls initFun again. dayDao is assigned only in
  * initView, so that must run before any click or grid load reaches the DAO.
  */
 package com.eltetor.weather3.fragment
@@ -64,16 +65,17 @@
     var mRealtime: RealTime? = null
     var showView: String = "1"
     /**
-     * The month taken from the clock in initView; the save panel is shown only while the grid
-     * displays this month.
-     */
+     * The year and month taken from the clock in initView. The arrows do not move them; the save
+     * panel is shown only while the grid displays this month of this year.
+     */
+    private var currentYear: Int = -1
     private var currentMonth: Int = -1
     var thisMonth: Int = 0
     var thisYear: Int = 0
     var toDay: Int = 0
     /**
-     * Set by showView and read by item clicks, so the save panel stays hidden once today has a
-     * record.
+     * Set by showView and read by updateSavePanel, so the save panel stays hidden once today has
+     * a record.
      */
     var todayHaveData : Boolean = false//今天是否已经有心情了
 
@@ -93,36 +95,25 @@
             requireActivity().finish()
         }
 
-        // Moves back one month within thisYear only and hides the left arrow on reaching 1. For
-        // example, going from 2 to 1 gives 1 - 1 == 0, so the arrow is hidden.
+        // A tap on an arrow moves one month, holding it moves a whole year.
         binding.left.setOnClickListener {
-            if (binding.left.visibility == View.VISIBLE) {
-                thisMonth--
-                binding.saveTodayMoodLayout.visibility = if (currentMonth != thisMonth) View.GONE else View.VISIBLE
-                if (thisMonth - 1 == 0) {
-                    binding.left.visibility = View.INVISIBLE
-                }
-                binding.monthTv.text = "$thisYear" + "年" + "$thisMonth" + "月"
-                binding.right.visibility = View.VISIBLE
-                initAdapter(thisYear, thisMonth)
-            }
-        }
-        // These read thisMonth as it stands when onViewCreated runs, so they only hide an arrow if
-        // the month is already 1 or 12 by then.
-        if (thisMonth == 1) {binding.left.visibility = View.INVISIBLE }
-        if (thisMonth == 12) {binding.right.visibility = View.INVISIBLE }
+            shiftMonth(-1)
+        }
+        binding.left.setOnLongClickListener {
+            shiftMonth(-12)
+            true
+        }
         binding.right.setOnClickListener {
-            if (binding.right.visibility == View.VISIBLE) {
-                thisMonth++
-                binding.saveTodayMoodLayout.visibility = if (currentMonth != thisMonth) View.GONE else View.VISIBLE
-                // thisMonth + 1 == 13 means thisMonth has just become 12, the last month that can
-                // be reached.
-                if (thisMonth + 1 == 13) {
-                    binding.right.visibility = View.INVISIBLE
-                }
-                binding.monthTv.text = "$thisYear" + "年" + "$thisMonth" + "月"
-                binding.left.visibility = View.VISIBLE
-                initAdapter(thisYear, thisMonth)
+            shiftMonth(1)
+        }
+        binding.right.setOnLongClickListener {
+            shiftMonth(12)
+            true
+        }
+        // Tapping the title leads back to the current month from any year.
+        binding.monthTv.setOnClickListener {
+            if (!isCurrentMonthShown()) {
+                showMonth(currentYear, currentMonth)
             }
         }
 
@@ -132,14 +123,15 @@
             linearLayout.setOnClickListener {
                 //添加一天心情
                 lifecycleScope.launch(Dispatchers.IO){
-                    // The record is always stored under today's date in thisYear and thisMonth,
-                    // whichever cell was last tapped. If mRealtime has not loaded yet, info and
-                    // temperature are saved as empty text.
+                    // The record is always stored under today's date in currentYear and
+                    // currentMonth, whichever month is shown and whichever cell was last tapped.
+                    // If mRealtime has not loaded yet, info and temperature are saved as empty
+                    // text.
                     dayDao.insertDay(
                         Day(
                             dayIsExist = true,
-                            year = thisYear,
-                            month = thisMonth,
+                            year = currentYear,
+                            month = currentMonth,
                             day = toDay,
                             moodIndex = indexNum,
                             info = mRealtime?.info?.toString() ?: "",
@@ -168,8 +160,9 @@
         thisYear = year
         thisMonth = month
         toDay = day
+        currentYear = thisYear
         currentMonth = thisMonth
-        binding.monthTv.text = "$thisYear" + "年" + "$thisMonth" + "月"
+        updateMonthHeader()
         initFun()
     }
 
@@ -210,6 +203,51 @@
         showView()
         initAdapter(thisYear,thisMonth);
 
+    }
+
+    /**
+     * Moves the shown month by offset months, carrying into other years. There is no limit going
+     * back; going forward stops at December of the current year.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun shiftMonth(offset: Long) {
+        val target = LocalDate.of(thisYear, thisMonth, 1).plusMonths(offset)
+        val latest = LocalDate.of(currentYear, 12, 1)
+        val shown = if (target.isAfter(latest)) latest else target
+        showMonth(shown.year, shown.monthValue)
+    }
+
+    /**
+     * Displays the given month: title, arrows, save panel and grid.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun showMonth(year: Int, month: Int) {
+        thisYear = year
+        thisMonth = month
+        updateMonthHeader()
+        updateSavePanel()
+        initAdapter(thisYear, thisMonth)
+    }
+
+    /**
+     * The right arrow is hidden only in December of the current year, the last month that can be
+     * reached.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateMonthHeader() {
+        binding.monthTv.text = "$thisYear" + "年" + "$thisMonth" + "月"
+        val isLastMonth = thisYear == currentYear && thisMonth == 12
+        binding.right.visibility = if (isLastMonth) View.INVISIBLE else View.VISIBLE
+    }
+
+    // The year is compared too, because the same month of another year can be on screen.
+    private fun isCurrentMonthShown(): Boolean {
+        return thisYear == currentYear && thisMonth == currentMonth
+    }
+
+    private fun updateSavePanel() {
+        val canSave = isCurrentMonthShown() && !todayHaveData
+        binding.saveTodayMoodLayout.visibility = if (canSave) View.VISIBLE else View.GONE
     }
 
     //只创建一次
@@ -336,11 +374,11 @@
     override fun setItemOnClickListener(survey: Boolean, day: Day) {
 
         //汇总天气，如果不是今天不显示汇总天气，是今天再显示
-        if (survey && !todayHaveData) {
-            // The save panel appears only when the adapter reports survey as true and today has no
-            // record. A cell with a saved mood (moodIndex not 0) opens the tip dialog for that
-            // day.
-            binding.saveTodayMoodLayout.visibility = View.VISIBLE
+        if (survey) {
+            // The save panel appears only when the adapter reports survey as true, the current
+            // month is shown and today has no record. A cell with a saved mood (moodIndex not 0)
+            // opens the tip dialog for that day.
+            updateSavePanel()
         } else {
             binding.saveTodayMoodLayout.visibility = View.GONE
         }
@@ -355,19 +393,14 @@
      * 根据今天是否已有心情，显示或隐藏保存今日心情的布局
      */
     fun showView() {
-        // Looks up records for day toDay in thisYear and thisMonth as they stand now. An empty
-        // result shows the save panel and clears todayHaveData; any result hides the panel and
-        // sets todayHaveData.
+        // Looks up today's records by the clock date, not by the shown month. An empty result
+        // clears todayHaveData and any result sets it; the panel then follows the flag and the
+        // month that is on screen by that time.
         lifecycleScope.launch(Dispatchers.IO) {
-            val dayList = dayDao.findDaysByDate(thisYear, thisMonth, toDay)
+            val dayList = dayDao.findDaysByDate(currentYear, currentMonth, toDay)
             withContext(Dispatchers.Main) {
-                if (dayList.size == 0) {//当天没有数据
-                    binding.saveTodayMoodLayout.visibility = View.VISIBLE
-                    todayHaveData = false
-                } else {
-                    binding.saveTodayMoodLayout.visibility = View.GONE
-                    todayHaveData = true
-                }
+                todayHaveData = dayList.size != 0
+                updateSavePanel()
             }
         }
     }
